The info dialog builds its three text lines with three almost identical blocks. Each one creates a label, sets a font and text, places it at the same left edge with the same width and height, and adds it. Only the text, the font and the vertical position differ. The developer and semester constants are declared but never used, because the same values are typed a second time inside the label texts. Changing a name, the semester or the column geometry therefore means editing several places that can drift apart. The dialog should look and behave exactly as it does now, with each of those values written down only once.

Today initGUI switches the content pane to a null layout and then fills it in a series of braced blocks. Three of them are the text lines. appletLabel gets f_thik and TITEL at bounds (120, 48, 320, 15). nameLabel gets f_big and the literal "Studienarbeit - " followed by the developer name at (120, 73, 320, 15). semesterLabel gets f_big and a literal ending in "- (SS2006)" at (120, 88, 320, 15). Each block runs the same sequence: new JLabel, setFont, setText, setBounds, getContentPane().add.

Two things are wrong with that. The first is plain repetition. The left edge 120, the width 320 and the height 15 appear three times each, so moving the text column or making it wider means finding every copy. The second is that the class already declares ENTWICKLER and SEMESTER as constants, yet nothing reads them. The same strings are hard-coded into the label texts. That is the sort of duplication that goes stale: someone updates the constant and the dialog keeps showing the old value, or the other way round.

I want one private helper that takes the varying parts (text, font and y) and does the fixed work. It creates the label, sets the font and text in the current order, applies the shared column bounds and adds the label to the content pane. It returns the label so that the three fields keep being assigned. Nothing reads those fields outside initGUI today, but they are part of the class's state and I don't want to drop them just because they look unused. The column geometry goes into three int constants next to the fonts, so the helper and any later row use one definition. The vertical positions stay as literals in the three calls. They are 48, 73 and 88, which are not evenly spaced, so a step constant would have to change where one of the rows sits.

For the texts, nameLabel is built from "Studienarbeit - " + ENTWICKLER and semesterLabel from the institution prefix, SEMESTER and the brackets. Java folds these compile-time constant concatenations, so the resulting strings are exactly the old literals. "Studienarbeit - " plus the developer constant gives the same characters as before. The semester label still ends in "- (SS2006)", because SEMESTER is "SS2006" and the parentheses stay around it. TITEL was already used directly for the first line, so that call only moves into the helper.

I did consider a loop over arrays of texts, fonts and y values. With three rows, parallel arrays are harder to read than three explicit calls, and assigning the named fields from a loop would need an index switch or an array of fields. A small builder class would be overkill for one dialog. One helper method with three calls is the smallest structure that removes the repetition and keeps each row readable on its own line.

The close button stays as it is. It shares font handling with the labels, but it also has its own x of 130, a size of 100 by 25, a tooltip, a focus setting and the action listener. Forcing it through a general helper would need many parameters and would hide more than it saves. The sizing and centering code after the components also stays untouched. The comment there about size coming before centering remains accurate.

One edge case is the exception handling. initGUI wraps everything in a try and only prints the stack trace. With the helper, an exception in setFont, setText, setBounds or add propagates out of the helper into that same catch, so the policy doesn't change. The only difference is when the field is assigned. Before, appletLabel was set right after new JLabel(), before the other setters ran. Now it is set after the label has been added. If add ever threw, the field would stay null instead of pointing at a label that never made it onto the pane. Since nothing reads those fields, nobody can observe this. The set of components that does get added before a failure is the same.

The comment saying that with a null layout every component needs explicit setBounds remains true. The helper now guarantees it for every label that goes through it, which is partly why this refactor is worth doing: a fourth line added later cannot forget its bounds. I'll state that in the helper's javadoc rather than rewrite the existing comment, because the existing comment still holds for the button.

Callers are not affected. DrataLix creates the dialog with new AboutDlg(this), and the constructor signature, the modality, the title "Info", the size of 350 by 240 and the centering all stay as they are. The helper and the new constants are private, so nothing outside the class can depend on them. The fonts, TITEL, ENTWICKLER and SEMESTER keep their names and values.

As a concrete check, take the second line. Currently it is a JLabel with font Dialog plain 12, text "Studienarbeit - " plus the developer name, and bounds x 120, y 73, width 320, height 15. After the refactor the helper is called with that concatenation, f_big and 73. It uses LABEL_X 120, LABEL_WIDTH 320 and LABEL_HEIGHT 15, which gives the identical label at the identical rectangle. The first line becomes a call with TITEL, f_thik and 48 and yields bold Dialog 12 "Shewhart-Regelkarte" at (120, 48, 320, 15), just as before.

A test should open the dialog headlessly or in a test frame. It should collect the content pane's components and assert that there are four of them, in the order title, name line, semester line, button. It should check each label's text, font style and bounds against the values above, and check that the button still hides the dialog on click. Pinning exact texts catches any slip in the concatenations, and pinning bounds catches a wrong constant.

@@ -34,6 +34,11 @@
 	private static final Font f_big = new Font("Dialog",Font.PLAIN,12); 
 	private static final Font f_thik = new Font("Dialog",Font.BOLD,12);
 	
+	// Gemeinsame Spalte der Textzeilen
+	private static final int LABEL_X = 120;
+	private static final int LABEL_WIDTH = 320;
+	private static final int LABEL_HEIGHT = 15;
+	
 	public AboutDlg(JFrame frame) {
 		// The third argument true makes the dialog modal, so showing it blocks the caller until
 		// the button hides it.
@@ -46,27 +51,9 @@
 			// With a null layout every component needs explicit setBounds; one left without bounds
 			// has zero size and stays invisible.
 			getContentPane().setLayout(null);
-			{
-				appletLabel = new JLabel();
-				appletLabel.setFont(f_thik);
-				appletLabel.setText(TITEL);
-				appletLabel.setBounds(120, 48, 320, 15);
-				getContentPane().add(appletLabel);
-			}
-			{
-				nameLabel = new JLabel();
-				nameLabel.setFont(f_big);
-				nameLabel.setText("Studienarbeit - Max Mustermann");
-				nameLabel.setBounds(120, 73, 320, 15);
-				getContentPane().add(nameLabel);
-			}
-			{
-				semesterLabel = new JLabel();
-				semesterLabel.setFont(f_big);
-				semesterLabel.setText("Hochschule Aalen - (SS2006)");
-				semesterLabel.setBounds(120, 88, 320, 15);
-				getContentPane().add(semesterLabel);
-			}
+			appletLabel = addLabel(TITEL, f_thik, 48);
+			nameLabel = addLabel("Studienarbeit - " + ENTWICKLER, f_big, 73);
+			semesterLabel = addLabel("Hochschule Aalen - (" + SEMESTER + ")", f_big, 88);
 			{
 				CloseButton = new JButton();
 				CloseButton.setText("Schließen");
@@ -95,6 +82,20 @@
 	}
 	
 	/**
+	 * Creates a label with the given text and font, places it in the shared text column at
+	 * the given vertical position and adds it to the content pane. Because the layout is null,
+	 * this guarantees every text line gets explicit bounds.
+	 */
+	private JLabel addLabel(String text, Font font, int y) {
+		JLabel label = new JLabel();
+		label.setFont(font);
+		label.setText(text);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		getContentPane().add(label);
+		return label;
+	}
+	
+	/**
 	 * Hides rather than disposes, so this instance and its components stay reusable.
 	 */
 	public void actionPerformed(ActionEvent evt) {
